When the standby check fires before the user has unlocked the device, the bucket can't be read, yet the app is treated as inactive and the one-time battery reminder may be shown wrongly. No reminder should appear then, and a later check should still be able to post it.

The reminder is meant for an app that is neither in the active standby bucket nor exempt from battery optimizations. activeBucket starts as false, and the userLocked branch only logs that the feature is not available because the user is not unlocked. The value therefore stays false, and the comment above says as much: an unreadable bucket is treated as not active and flow goes on to the whitelist check. "Unknown" is read as "inactive". As the file header comment describes, the path beyond that check cancels the alarm and records the reminder as shown, so one badly timed broadcast uses up the only reminder on a guess.

I want handling to end in the locked branch, right after the existing log line. Setting activeBucket to true there would also suppress the notification, but it would claim something we do not know and would presumably log the app as active. Stopping before the cancel and the preference write leaves both untouched, so a later broadcast can decide with a real bucket. This relies on the alarm repeating or being set again. It probably does, since there is an alarm left to cancel after a broadcast arrives, but the scheduling is worth checking; BackgroundTask builds an intent for this receiver and is the place to start.

Take a locked device whose app is really in the active bucket and is not exempt. Today userLocked is true, activeBucket remains false, and the reminder goes out. With the change the method returns and nothing is posted. With the user unlocked and the bucket at STANDBY_BUCKET_ACTIVE, userLocked is false, the query branch runs as before and activeBucket becomes true.

The branch for SDKs without standby buckets should keep falling through to the whitelist check, because waiting would never make a bucket readable there. Both comments that describe the old fallthrough need rewording. A test should pin that a locked user yields no notification, no cancelled alarm and no stored flag, and that a second broadcast after unlocking, with a non-active bucket and no exemption, does post. An undeterminable lock state probably ends up in userLocked as well, and staying silent suits that case too.

@@ -1,9 +1,11 @@
 /*
  * Posts a one-time reminder when the app is neither in the active standby bucket nor exempt from
- * battery optimizations. When the broadcast arrives, it queries the standby bucket if the SDK and
- * user lock state allow, and returns early if the app is active or already exempt. Otherwise it
- * cancels the alarm that targets this receiver, builds a general-channel notification that opens
- * the main screen, and records in user preferences that the notification was shown.
+ * battery optimizations. When the broadcast arrives while the user is still locked, the bucket
+ * cannot be read, so it returns and leaves the check to a later broadcast. Otherwise it queries the
+ * standby bucket if the SDK allows, and returns early if the app is active or already exempt. If
+ * neither holds, it cancels the alarm that targets this receiver, builds a general-channel
+ * notification that opens the main screen, and records in user preferences that the notification
+ * was shown.
  */
 package sg.caltevia.tpg4gvoice;
 
@@ -52,8 +54,9 @@
 
         // check whether the app is in the active standby bucket
         boolean activeBucket = false;
-        // activeBucket stays false whenever the bucket cannot be read, so an unreadable bucket is
-        // treated as not active and flow continues to the whitelist check.
+        // activeBucket stays false when the SDK has no standby buckets, and flow continues to the
+        // whitelist check. While the user is locked the bucket is unknown rather than inactive, so
+        // handling ends there instead.
         if (!CompatUtils.isSdkAbove(27)) {
             UiLog.debug("DeviceUtils", "isInActiveStandByBucket", "Standby buckets feature is not available");
         } else {
@@ -67,6 +70,9 @@
             if (userLocked) {
                 UiLog.debug("DeviceUtils", "isInActiveStandByBucket",
                         "Standby buckets feature is not available. User is not unlocked.");
+                // Ending here leaves the alarm scheduled and the shown flag unset, so a later
+                // broadcast can still post the reminder once the bucket is readable.
+                return;
             } else {
                 // Only STANDBY_BUCKET_ACTIVE counts as active; any other bucket, for example
                 // working set or rare, leads on toward the notification.
